With decodeEnumsCaseInsensitive on, clashes between enum names are handled poorly. An alternative name from JsonNames that matches another value's name silently takes it over, so input decodes to the wrong value. A value whose alternative name is its own name in another case is rejected as clashing with itself. The error shows only the lowercased name and stops at the first clash. Any name shared by two different values should fail, with all clashes in one SerializationException that keeps the present sentence, gives both spellings and mentions the setting. Repeats within one value should be accepted. Other descriptors, and the switch turned off, must behave as now.

Kind 3 builds a map from decoded names to element indices. When decodeEnumsCaseInsensitive is on and the descriptor is an enum, hasEnumNamesCollision is true and every name is lowercased before it goes into the map. In that mode two names that differ only in case become one key, so this is where a clash has to be noticed and explained. At present only half of the names are looked at.

The cause is that the two sorts of name take different routes. Alternative names are written with a plain map assignment, which overwrites whatever is there. Only the element's own lowercased name goes through the containsKey check. The comment above that check says as much: an alternative name of a later element replaces an earlier entry. So whether a clash is caught depends on which element comes first and on which sort of name is involved.

Take an enum with A at index 0 and B at index 1, where B carries JsonNames("a"). Today A records a->0, then B's alternative name sets a->1, then b->1 is added. Nothing is thrown, the map is a->1, b->1, and A no longer has any entry. Input "A" would then be looked up as B, which is worse than a failure because nobody is told. With the check applied to every name, B's "a" finds index 0 as the owner and is reported as a clash.

The opposite fault exists too. Take Red at index 0 with JsonNames("red"). The alternative name records red->0, then the own name lowercases to "red", containsKey is true, and the exception says that the name for enum value Red is already one of the names for enum value Red. That is no ambiguity, since both spellings lead to index 0. The right question is not whether the key is present but whether it belongs to a different index. Comparing the recorded owner with the current index settles this, and the map then comes out as red->0.

The message itself also needs work. It prints the lowercased key, which may not appear anywhere in the source. If A has JsonNames("b") and B follows, the text says 'b' is suggested for B and is taken by A, but not that A holds it through an annotation, nor that the comparison ignores case. A reader who sees two differently spelled names has to work out the configuration switch alone. I want each clash to give both spellings, say whether each is the declared name or comes from JsonNames, and close with one line that names decodeEnumsCaseInsensitive.

To give the earlier spelling I have to remember it, because the map keeps only the lowercased key and the index. A second map from key to the first spelling, filled at the same moment as the main one, is enough. I could instead go back to the owner's annotations when a clash turns up and search for the spelling that lowercases to the key, but that repeats the annotation filtering for the sake of an error path. Whether a spelling is the declared name can be decided by comparing it with getString for that index, so nothing more needs storing.

Throwing at the first clash makes somebody with three clashes fix them one run at a time. Gathering the descriptions and throwing once after the loop costs little, and the loop is safe to continue because a clashing name is simply not recorded; the first owner stays. I keep the descriptions in a LinkedHashSet so that their order follows the elements and an identical line is not printed twice, which could happen if a value repeats its exact own name in JsonNames.

For A with JsonNames("b") followed by B, the present code throws the single sentence about 'b', B and A. The new text begins with that same sentence, adds in brackets that declared name 'B' clashes with JsonNames name 'b', and ends with the line about the setting. I keep the opening wording verbatim because tests already expect a SerializationException for a clashing enum, and they may look at its text. A check that compares the whole message would still have to be looked at.

I considered applying the same check everywhere, including when hasEnumNamesCollision is false, and decided against it. The tests expect an ordinary class descriptor under the default Json to give name->1 and label->1, and probably an earlier element there shares the alternative name, so that last-one-wins outcome has to survive. That mode therefore keeps its plain assignment and moves on to the next element. The own name is not recorded there, exactly as today, so a descriptor without JsonNames still ends with an empty map.

One simplification follows from splitting the modes. The present code chooses between "enum value" and "property" for the message, but it only gets there when naiveName is not null, which requires the descriptor to be an enum. The "property" wording can never appear, so the message can say "enum value" outright.

Map order should not move for input that was fine before. Alternative names still go first and the own name last, so Red with JsonNames("r") followed by Green ends as r->0, red->0, green->1. The plain colour enum that the tests use still gives red->0 and green->1. Lowercasing keeps Locale.ROOT, so the result does not depend on the device language.

Tests should pin an alternative name clashing with an earlier declared name, two values sharing an alternative name, and a value repeating its own name in another case, which must now succeed. One test with two separate clashes should find both in a single exception, with the spellings as written. Another should confirm that the same enum with the switch off does not throw. The only callers who notice a difference are those with clashing or self-repeating enum names under the case-insensitive setting.

@@ -3,8 +3,8 @@
  * target as inputs whose types depend on it. Kinds 0 and 2 build named descriptors with
  * SealedLambda kind 1 or DescriptorLambda kind 2 as builders. Kind 1 returns or builds an enum
  * descriptor for a w_2, and kind 3 builds the map from decoded names to element indices for a
- * descriptor under a Json configuration. Any other kind returns the cache directory of the Context
- * in target.
+ * descriptor under a Json configuration, and throws if case-insensitive decoding makes the names of
+ * two enum values clash. Any other kind returns the cache directory of the Context in target.
  */
 package app.serialization
 
@@ -54,6 +54,18 @@
         array = serialName
     }
 
+    // Describes a lowercased name, key, that the enum values at index and owner both have.
+    private fun describeClash(descriptor: NameResolver, key: String, index: Int, spelling: String, owner: Int, earlier: String): String {
+        val name = descriptor.getString(index)
+        val ownerName = descriptor.getString(owner)
+        return "The suggested name '$key' for enum value $name is already one of the names for enum value " +
+                "$ownerName in $descriptor (${describeSpelling(spelling, name)} clashes with " +
+                "${describeSpelling(earlier, ownerName)})"
+    }
+
+    private fun describeSpelling(spelling: String, elementName: String): String =
+        if (spelling == elementName) "declared name '$spelling'" else "JsonNames name '$spelling'"
+
     override fun invoke(): Object {
         when (it) {
             0 -> {
@@ -92,13 +104,17 @@
 
             3 -> {
                 val map = LinkedHashMap<String, Int>()
+                // The spelling that first recorded each lowercased name, kept for error messages.
+                val firstSpellings = HashMap<String, String>()
+                val clashes = LinkedHashSet<String>()
                 val target = target as Json
                 // The switch comes from decodeEnumsCaseInsensitive in the Json configuration.
                 val strictEnumsEnabled = target.configuration.decodeEnumsCaseInsensitive
                 val enumKind = LocalKind.INSTANCE
                 val element1 = array as NameResolver
                 // Collisions are checked only when strict enums are enabled and the descriptor is
-                // an enum. Otherwise only the alternative names are recorded.
+                // an enum. Otherwise only the alternative names are recorded, and an alternative
+                // name of a later element replaces an earlier entry.
                 val hasEnumNamesCollision = strictEnumsEnabled && element1.kind == enumKind
 
                 U6.l_2.o(element1, target)
@@ -116,34 +132,30 @@
                     // Because of singleOrNull, an element with zero JsonNames annotations, or with
                     // more than one, contributes no alternative names.
                     val names = toList.singleOrNull() as JsonNames?
-                    // Each alternative name decodes to this element (lowercased like the names below).
-                    names?.names?.forEach { map[if (hasEnumNamesCollision) it.lowercase(Locale.ROOT) else it] = index }
-                    // Alternative names are stored without a collision check, so an alternative
-                    // name of a later element replaces an earlier entry. Only the element's own
-                    // lowercased name is checked against what was recorded before.
-                    val naiveName = if (hasEnumNamesCollision) {
-                        element1.getString(index).lowercase(Locale.ROOT)
-                    } else {
-                        null
+                    if (!hasEnumNamesCollision) {
+                        names?.names?.forEach { map[it] = index }
+                        continue
                     }
-
-                    if (naiveName != null) {
-                        val elementType = if (element1.kind == enumKind)
-                            "enum value"
-                        else "property"
-                        // For example, with the switch on and an enum descriptor, element 0 "A"
-                        // has JsonNames("b"), so b->0 is recorded. Element 1 "B" then lowercases
-                        // to "b", finds it mapped to 0 and throws.
-                        if (map.containsKey(naiveName)) {
-                            throw JsonException(
-                                "The suggested name '${naiveName}' for ${elementType} ${element1.getString(index)} is already one of the names for $elementType " +
-                                        "${element1.getString(map.getValue(naiveName))} in $element1"
-                            )
+                    // Alternative names come first and the element's own name last, e.g. "Red" with
+                    // JsonNames("r") followed by "Green" gives r->0, red->0, green->1.
+                    val spellings = names?.names.orEmpty().toList() + element1.getString(index)
+                    for (spelling in spellings) {
+                        val key = spelling.lowercase(Locale.ROOT)
+                        val owner = map[key]
+                        // A name repeated within one element is harmless. One that belongs to
+                        // another element is a clash, e.g. "B" after "A" with JsonNames("b").
+                        if (owner == null) {
+                            map[key] = index
+                            firstSpellings[key] = spelling
+                        } else if (owner != index) {
+                            clashes.add(describeClash(element1, key, index, spelling, owner, firstSpellings.getValue(key)))
                         }
-                        // Without a collision, e.g. "Red" with JsonNames("r") followed by "Green",
-                        // the map ends as r->0, red->0, green->1.
-                        map[naiveName] = index
                     }
+                }
+                // All clashes are reported together, one to a line.
+                if (clashes.isNotEmpty()) {
+                    clashes.add("Enum names are compared ignoring case because decodeEnumsCaseInsensitive is enabled")
+                    throw JsonException(clashes.joinToString("\n"))
                 }
                 val isEmpty = map.isEmpty()
 
